Product choice_id is looked up in the parallel product lists in several places, each time with its own get call. The price labels also repeat the same float formatting three times. Each lookup and label format should be written once, so the labels and the order extras stay consistent with no change in behaviour.

setData fills the three price labels with the same expression three times: it takes a list, gets the entry at choice_id, parses it with Float.parseFloat, turns it back into text with String.valueOf and appends a unit. Only the list, the label and the unit differ. getData then does its own lt_productid.get(choice_id), lt_aid.get(choice_id) and lt_discountprice.get(choice_id). The rule is always "read product choice_id from a parallel list", but it is spelled out in six places. A future change, such as how the index is chosen or how prices are rendered, would have to be made in every one of them.

I want two small private helpers. One returns the chosen entry of a given list. The other formats that entry as a float followed by a unit and is built on the first. setData becomes three one-line setText calls, and getData reads its three product fields through the first helper. I considered folding the label updates into a loop over label, list and unit triples. For three fixed labels that is heavier than a helper and reads worse. A helper that only formats a given string would still leave the repeated get(choice_id) calls behind.

Behaviour must stay identical. A price of "120" still shows as "120.0元". A discount of "8.5" still shows as "8.5折". A discounted price of "96" shows as "96.0元". A non-numeric value still throws NumberFormatException from parseFloat. An empty list still throws from get, as the setData comment says, because the helper calls the same get. getData still puts the discounted price, not the rate, into the "discount" extra, because it passes lt_discountprice. The helpers read the static choice_id at call time, just as the inline code does, so the spinner listener that sets choice_id before calling setData sees the same values. No extras, texts or exceptions change.

A test should pin down that after products load, the three labels show the parsed float with the right unit for the selected index. It should also check that the BuyGood intent carries productid, aid and discount for that same index after the selection is changed in either spinner.

@@ -277,12 +277,21 @@
 	private void setData() {
 		simple_name.notifyDataSetChanged();
 		simple_test.notifyDataSetChanged();
-		tv_total_price.setText((String.valueOf(Float.parseFloat(lt_price
-				.get(choice_id)))) + "元");
-		tv_discount_rate.setText(String.valueOf(Float.parseFloat(lt_discount
-				.get(choice_id))) + "折");
-		tv_current_price.setText(String.valueOf(Float.parseFloat(lt_discountprice
-				.get(choice_id))) + "元");
+		tv_total_price.setText(formatChosen(lt_price, "元"));
+		tv_discount_rate.setText(formatChosen(lt_discount, "折"));
+		tv_current_price.setText(formatChosen(lt_discountprice, "元"));
+	}
+
+	/** Returns the entry of product choice_id in one of the parallel lists. */
+	private String chosen(List<String> values) {
+		return values.get(choice_id);
+	}
+
+	/**
+	 * Formats the chosen entry as a float followed by unit; the entry must parse as a float.
+	 */
+	private String formatChosen(List<String> values, String unit) {
+		return String.valueOf(Float.parseFloat(chosen(values))) + unit;
 	}
 
 	@Override
@@ -472,9 +481,9 @@
 		String addr = et_addr.getText().toString();
 		String detail_addr = et_detail_addr.getText().toString();
 		String bar_code = et_bar_code.getText().toString();
-		String productid = lt_productid.get(choice_id);
-		String aid = lt_aid.get(choice_id);
-		String discount = lt_discountprice.get(choice_id);
+		String productid = chosen(lt_productid);
+		String aid = chosen(lt_aid);
+		String discount = chosen(lt_discountprice);
 		// Comes from the radio group, whose initial value initViews sets from the profile.
 		String persionSex = sex;
 		String checkname = et_test_person.getText().toString();
